The tracking tests only ever walk due north. Every stored waypoint and every simulated GPS fix has longitude 24.03, and the map checks compare latitudes only. Code that ignored longitude, or drew the track along a single meridian, would therefore still pass. Let the test walks and fixes move east and west as well. Cover a walk that turns corners and returns to its start: its distance, time, shared text, recorded fixes, map track and last-point marker. The existing northward checks must stay at least as strict as they are now.

The walk helper stores three waypoints at latitudes 49.840, 49.841 and 49.843, and it writes the literal 24.03 into each Waypoint as the longitude. The fix helper does the same for a simulated Location: latitude comes from its parameter, while longitude is always 24.03. A test that goes through either helper therefore moves along one meridian, whatever else it varies.

The map test narrows this further. It turns each Polyline into a list of latitudes, so the longitudes of the track are discarded before any comparison. The marker for the last point is compared by latitude only. If the map code drew every point at longitude zero, those two checks would still hold.

The weakness has a concrete shape. Suppose the distance sum ignored longitude: the northward walk would still give about 333 m and the text "0.3 km", because there is no longitude change to lose. Suppose instead that latitude and longitude were swapped when the distance is computed: the same walk would come to roughly 305 m, which also reads as "0.3 km". The displayed text cannot separate the three cases, although an exact check in metres may catch the swap.

I want the points of a walk to be data passed to walk, with the present three points as the default. I name that default north and write it as triples of latitude, longitude and minutes. Calls such as walk(task) then store exactly what they store today: the same latitudes, the same longitude 24.03 and the same times t0, +30 and +90 minutes. No existing expectation has to move.

The second shape is a rectangle, which I call loop. It starts at 49.840, 24.03, goes east to 24.04, north to 49.844, west to 24.03, and south to the start, arriving after 125 minutes. I prefer a closed loop to a single diagonal, because it has legs in all four directions and its start and end coincide. A sum of legs and a straight line from first to last point then give very different answers.

The numbers need care, since the display has one decimal and I do not want a case that depends on how it rounds. At latitude 49.84, 0.01 degrees of longitude is about 719.3 m, and 0.004 degrees of latitude is about 444.9 m. The four legs sum to about 2328 m, which is "2.3 km" whether the last digit is rounded or cut. A taller rectangle could easily land near a half, so I choose the height of 0.004 degrees on purpose.

That loop separates the faults the northward walk cannot. With longitude ignored, only the two meridian legs remain, about 890 m in total, far from 2.3 km. With the coordinates swapped, the sum is about 3 km. With only the distance between the first and last points counted, the result is zero. The elapsed time is 125 minutes, shown as "2 h 5 m", so the last point must count even though it lies on the first one.

For the metre value I use single eastward legs. The first two points of the loop should give 719 from getDistanceTraveled, and walking there and back should give 1438. The second figure also excludes signed addition, where the return leg would cancel the outward one. The leg length is about 719.33 m, so truncating each leg or truncating the total both lead to 1438. Rounding the total instead would give 1439; the existing comment says that legs of about 111 m and 222 m sum to 333, so I expect whole metres to be cut rather than rounded up here, and that is worth confirming.

For fix, the longitude becomes a third parameter with the default 24.03. Putting it last keeps calls like fix(49.840, 0) compiling and meaning the same. A new parameter between lat and minutes would read more naturally, but it would break every positional call. The Joda clock and elapsedRealtimeNanos keep their present formulas.

The live test feeds the five points of loop through fix while a route is being tracked. After each fix it compares the latest toast with that fix's own latitude and longitude, so the second toast must be "(49.84, 24.04)" where a fix today can only carry 24.03. The points are at least 30 minutes and about 445 m apart, so an update interval or minimum distance in the location request should not swallow any of them. A second saved route must end with no waypoints.

To check what was stored, I read the track from the map instead of reading a longitude from Waypoint. The map is where a user sees the coordinates, and Polyline exposes both through actualPoints. A small track helper picks the line in the walked colour, #7EE0AB, and returns its points as pairs. It takes the last line of that colour, which matches the existing comment that a later line would win.

The marker needs a different walk from the closed loop. On a closed loop, a marker placed at the first point would be indistinguishable from one at the last point. So the map case stops after three points, at 49.844, 24.04, which differs from the start in both coordinates. That pins the marker to the end of the walk, and the same case pins the corner in the line.

The existing map test gets stricter without a new scenario. Its polylines become lists of latitude and longitude pairs, so the expected track is 49.840, 49.841 and 49.843, each with 24.03. The count of 10 points for the path's route is unaffected, because each point still maps to one element. The last marker is now checked for longitude 24.03 as well as latitude 49.843.

The shared text gets its own case with the loop, because it is a separate output carrying the same two figures. It should read "time 2 h 5 m, distance 2.3 km" for the route titled Old Town walk. The comment at the top of the class says that walk stores three waypoints, which is no longer always true, so it has to describe the default and the alternative. Nothing in the application changes; if one of the new cases fails, that points at a real fault in how longitude is handled, or at an assumption about whole metres that I should revisit.

@@ -2,8 +2,10 @@
  * Robolectric tests for route tracking in TaskMenuActivity, covering the statistics and map tabs,
  * starting and stopping location tracking through LocalService and LocationUpdatesHelper, the
  * location permission flow, and the distance and time sums in DataManager. savedRoute stores a
- * Path and its Task, and walk stores three waypoints for a task. fix sets the Joda clock and then
- * feeds a location through the shadow LocationManager. tearDown puts the Joda clock back on system
+ * Path and its Task, and walk stores the waypoints of a walk for a task: the three points of north
+ * unless the test passes others, such as loop, which also moves east and west. fix sets the Joda
+ * clock and then feeds a location through the shadow LocationManager, at the longitude of north
+ * unless the test gives one. tearDown puts the Joda clock back on system
  * time and stops the API, so a fixed time never leaks into the next test. Each screen binds the
  * local service before it is built.
  */
@@ -83,12 +85,30 @@
     }
 
     /**
-     * Three waypoints at latitudes 49.840, 49.841 and 49.843, all at longitude 24.03, recorded at
+     * Three points at latitudes 49.840, 49.841 and 49.843, all at longitude 24.03, recorded at
      * t0, +30 and +90 minutes: the legs sum to about 333 m, shown as "0.3 km", and the span is 90
-     * minutes, shown as "1 h 30 m".
+     * minutes, shown as "1 h 30 m". Each point is a latitude, a longitude and the minutes after t0.
      */
-    private fun walk(task: Task) = listOf(49.840 to 0L, 49.841 to 30L, 49.843 to 90L)
-            .forEach { (lat, min) -> dm.saveWaypoint(Waypoint(lat, 24.03, task.id, t0 + min * minute)) }
+    private val north = listOf(Triple(49.840, 24.03, 0L), Triple(49.841, 24.03, 30L), Triple(49.843, 24.03, 90L))
+
+    /**
+     * A rectangle walked east, north, west and south, back to its first point. The legs of about
+     * 719 m, 445 m, 719 m and 445 m sum to about 2328 m, shown as "2.3 km", and the span is 125
+     * minutes, shown as "2 h 5 m".
+     */
+    private val loop = listOf(
+            Triple(49.840, 24.03, 0L),
+            Triple(49.840, 24.04, 30L),
+            Triple(49.844, 24.04, 60L),
+            Triple(49.844, 24.03, 90L),
+            Triple(49.840, 24.03, 125L))
+
+    /** Stores the points as waypoints of the task, each at its own time after t0. */
+    private fun walk(task: Task, points: List<Triple<Double, Double, Long>> = north) =
+            points.forEach { (lat, lon, min) -> dm.saveWaypoint(Waypoint(lat, lon, task.id, t0 + min * minute)) }
+
+    /** The points without their times, in the form that track returns. */
+    private fun List<Triple<Double, Double, Long>>.places() = map { (lat, lon) -> lat to lon }
 
     private fun open(task: Task, tab: Int = R.id.itStatistics): TaskMenuActivity {
         bindLocalService()
@@ -113,14 +133,22 @@
         else -> Unit
     }
 
-    /** A GPS fix from the host, taken at t0 + minutes. */
-    private fun fix(lat: Double, minutes: Long) {
+    /**
+     * The walked track on the map tab as latitude and longitude pairs, found by its outline
+     * colour.
+     */
+    private fun TaskMenuActivity.track() = findViewById<MapView>(R.id.map).overlays.filterIsInstance<Polyline>()
+            .last { it.outlinePaint.color == Color.parseColor("#7EE0AB") }
+            .actualPoints.map { it.latitude to it.longitude }
+
+    /** A GPS fix from the host, taken at t0 + minutes, on the meridian of north by default. */
+    private fun fix(lat: Double, minutes: Long, lon: Double = 24.03) {
         // The Joda clock is fixed to the fix time so a saved waypoint gets t0 + minutes;
         // elapsedRealtimeNanos converts the same minutes to nanoseconds (minutes × 60,000 ms ×
         // 1,000,000).
         DateTimeUtils.setCurrentMillisFixed(t0 + minutes * minute)
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 24.03; elapsedRealtimeNanos = minutes * minute * 1_000_000
+            latitude = lat; longitude = lon; elapsedRealtimeNanos = minutes * minute * 1_000_000
         })
         idleUntil { true }
     }
@@ -145,15 +173,31 @@
         val overlays = open(task, R.id.itMap).findViewById<MapView>(R.id.map).overlays
         // Polylines are keyed by outline colour, with one colour for the path's route and another
         // for the walked track; if two lines shared a colour, the later one would win.
-        val lines = overlays.filterIsInstance<Polyline>().associate { it.outlinePaint.color to it.actualPoints.map { p -> p.latitude } }
+        val lines = overlays.filterIsInstance<Polyline>()
+                .associate { it.outlinePaint.color to it.actualPoints.map { p -> p.latitude to p.longitude } }
         assertEquals(10, lines[Color.parseColor("#ED882C")]!!.size)
         // The track polyline follows the waypoints in recorded order.
-        assertEquals(listOf(49.840, 49.841, 49.843), lines[Color.parseColor("#7EE0AB")])
+        assertEquals(listOf(49.840 to 24.03, 49.841 to 24.03, 49.843 to 24.03), lines[Color.parseColor("#7EE0AB")])
         val markers = overlays.filterIsInstance<Marker>()
         assertEquals(setOf("Start", "Finish", "Opera House", "Rynok Square", "Coffee house on the square"),
                 markers.mapNotNull { it.title }.toSet())
         // The last marker is placed at the last recorded waypoint.
         assertEquals(49.843, markers.last().position.latitude, 1e-9)
+        assertEquals(24.03, markers.last().position.longitude, 1e-9)
+    }
+
+    @Test
+    fun mapTurnsTheTrackAtACornerAndMarksWhereTheWalkStops() {
+        val task = savedRoute()
+        // Only three points of the loop, so the walk stops at the far corner, which differs from
+        // the start in both latitude and longitude.
+        val walked = loop.take(3)
+        walk(task, walked)
+        val screen = open(task, R.id.itMap)
+        assertEquals(walked.places(), screen.track())
+        val end = screen.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().last().position
+        assertEquals(49.844, end.latitude, 1e-9)
+        assertEquals(24.04, end.longitude, 1e-9)
     }
 
     @Test
@@ -188,6 +232,29 @@
         idleUntil { true }
         assertEquals("0.3 km", screen.text(R.id.tvDistanceTraveled))
         assertEquals("1 h 30 m", screen.text(R.id.tvTimeTraveled))
+    }
+
+    @Test
+    fun trackingRecordsBothCoordinatesOfEveryFixAroundALoop() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val task = savedRoute()
+        val other = savedRoute("path-2", "Up to the High Castle")
+        val screen = open(task)
+        screen.button().performClick()
+        loop.forEach { (lat, lon, min) ->
+            fix(lat, min, lon)
+            assertEquals("($lat, $lon)", ShadowToast.getTextOfLatestToast())
+        }
+        screen.button().performClick()
+
+        // The last fix repeats the first place, and it is still recorded as a point of its own.
+        assertEquals(loop.size, dm.getWaypoints(task.id).size)
+        assertTrue(dm.getWaypoints(other.id).isEmpty())
+        // The map draws the stored waypoints, so it shows that both coordinates were saved.
+        assertEquals(loop.places(), open(task, R.id.itMap).track())
+        val statistics = open(task)
+        assertEquals("2.3 km", statistics.text(R.id.tvDistanceTraveled))
+        assertEquals("2 h 5 m", statistics.text(R.id.tvTimeTraveled))
     }
 
     @Test
@@ -230,6 +297,33 @@
         assertEquals("8 d 2 h 5 m", dm.getTimeTraveled(task.id)._toElapsed(app))
         // Zero formats as "0 m" rather than as an empty string.
         assertEquals("0 m", 0L._toElapsed(app))
+    }
+
+    @Test
+    fun distanceCountsEastwardAndWestwardLegs() {
+        val out = savedRoute()
+        walk(out, loop.take(2))
+        // At latitude 49.84, 0.01 degrees of longitude is about 719 m.
+        assertEquals(719, dm.getDistanceTraveled(out.id))
+        assertEquals("30 m", dm.getTimeTraveled(out.id)._toElapsed(app))
+
+        // The way back adds to the distance instead of cancelling the way out.
+        val outAndBack = savedRoute("path-2", "Up to the High Castle")
+        walk(outAndBack, loop.take(2) + loop.first().copy(third = 60L))
+        assertEquals(1438, dm.getDistanceTraveled(outAndBack.id))
+    }
+
+    @Test
+    fun statisticsAndShareGiveTheFullLengthOfALoop() {
+        val task = savedRoute()
+        walk(task, loop)
+        val screen = open(task)
+        // The walk ends where it began, so only the sum of all four legs gives this distance.
+        assertEquals("2.3 km", screen.text(R.id.tvDistanceTraveled))
+        assertEquals("2 h 5 m", screen.text(R.id.tvTimeTraveled))
+        screen.findViewById<Button>(R.id.btnShare).performClick()
+        assertEquals("I walked the route Old Town walk: time 2 h 5 m, distance 2.3 km.", shadowOf(screen).nextStartedActivity
+                .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
 
     @Test
